The conversion of marker options into the GL marker option is one long method that mixes unrelated concerns: display flags, icon loading, info-window settings, placement, and bubble and ground settings. Only scattered comments hint at where one concern stops and the next starts, so it is hard to see which settings belong together or where a new one should go. Please reorganise the conversion so that each group stands on its own and the overall sequence reads at a glance. Converted markers must come out exactly as they do today, including defaults and the order in which values are applied.

Today convert creates a GLMarkerInfo.Option and then fills it in one straight run. It begins with alpha, visibility and a z-index cast to int, and goes on through clickability and flatness. It then turns to the icon bitmap, moves to the info-window option, sets position and anchor, and ends with the bubble id, the ground settings and the render order. Nothing is wrong with the values. The trouble is that five different jobs share one body and one set of locals, and the only separators are comments that explain individual rules.

That matters because the jobs do not behave alike. Most of the display values are plain copies, while the icon needs the map context from viewManager and may legitimately end up unset. The info-window values are conditional, whereas the position is mandatory and is dereferenced without a check. Someone adding a marker property has to read the whole method to learn which of these rules applies at the point where they want to put it.

I want convert to become a short list of steps, with one private helper per concern: copyDisplay, copyIcon, copyInfoWindow, copyPlacement and copyBubbleAndGround. Each takes the target info and oldOptions, and only copyIcon also receives viewManager. That makes a useful fact visible in the signatures: the icon is the only step that depends on the map. The helpers are static because they need no state from the adapter, and the public signature of convert stays as it is, so callers are unaffected.

I considered simply adding section comments, but they would leave every local in scope for the whole method and would not show which inputs a section needs. Building each group as a separate value object would be the opposite mistake, since GLMarkerInfo.Option is already the object being filled. I also leave the setters and the repeated getInfoWindowOption calls as they are. Tidying those at the same time would make it harder to confirm that this is purely a reorganisation.

The order of work is the main thing to protect. I cannot assume that the setters on GLMarkerInfo.Option are independent of each other, although they probably are, so the helpers run in the same sequence the statements have now. It also keeps failures in place: getIcon still has to return something non-null, and a null there still fails after the display values are read and before the info window is looked at. A missing position still fails after the info-window step. I do not turn either case into something softer.

Take options with a z-index of 3.7, isFlat false, is3D true and a null render order. Under the present lines the option receives z-index 3, flat true and RenderOrder.Default. Under the new ones copyDisplay makes the same int cast and evaluates the same isFlat or is3D expression, and copyBubbleAndGround applies the same fallback, so the three results are identical. If the icon's getBitmap also returns null, the option has no icon set before or after, and conversion carries on to the info window.

A second case is a marker at longitude 116.4 and latitude 39.9. The present call to setPosition passes 116.4 first and 39.9 second, and copyPlacement does the same. The comment about longitude coming first moves along with that call, as do the remarks on the non-null icon, the optional info window and the default render order. Each of them now sits inside the helper whose rule it explains, so none needs rewording.

A test should pin the result of conversion and not the helpers, which are private and free to change. The cases worth holding are a null render order giving the default, an explicit render order passing through, a 3D marker becoming flat, a null bitmap leaving the icon unset, and info-window values being applied only when that option is present. Such tests should hold equally against the present method, which makes them a fair check that nothing has shifted. Building the icon texture probably needs a real or mocked Android environment, so the null-bitmap path is the easier one to cover first.

@@ -25,6 +25,18 @@
     @Override
     public GLMarkerInfo.Option convert(final MarkerOptions oldOptions, final GLViewManager viewManager) {
         GLMarkerInfo.Option info = new GLMarkerInfo.Option();
+        copyDisplay(info, oldOptions);
+        copyIcon(info, oldOptions, viewManager);
+        copyInfoWindow(info, oldOptions);
+        copyPlacement(info, oldOptions);
+        copyBubbleAndGround(info, oldOptions);
+        return info;
+    }
+
+    /**
+     * Copies how the marker is drawn and whether it reacts to touches.
+     */
+    private static void copyDisplay(final GLMarkerInfo.Option info, final MarkerOptions oldOptions) {
         info.setAlpha(oldOptions.getAlpha());
         info.setVisible(oldOptions.isVisible());
         info.setZIndex((int) oldOptions.getZIndex());
@@ -32,6 +44,13 @@
         info.setClockwise(oldOptions.isClockwise());
         info.setClickable(oldOptions.isClickable());
         info.setFlat(oldOptions.isFlat() || oldOptions.is3D());
+    }
+
+    /**
+     * Loads the icon bitmap through the map context and wraps it in a texture.
+     */
+    private static void copyIcon(final GLMarkerInfo.Option info, final MarkerOptions oldOptions,
+                                 final GLViewManager viewManager) {
         // getIcon must return non-null; a null bitmap only leaves the icon unset.
         Bitmap iconBitmap = oldOptions.getIcon().getBitmap(viewManager.getMapContext().getContext());
         if (iconBitmap != null) {
@@ -39,12 +58,24 @@
                     iconBitmap);
             info.setIcon(texture);
         }
+    }
+
+    /**
+     * Copies the optional info-window settings.
+     */
+    private static void copyInfoWindow(final GLMarkerInfo.Option info, final MarkerOptions oldOptions) {
         // Best-view inclusion and info-window z-index are copied only when an info-window option
         // exists.
         if (null != oldOptions.getInfoWindowOption()) {
             info.setBestViewInclude(oldOptions.getInfoWindowOption().bestViewInclude);
             info.setInfoWindowZindex(oldOptions.getInfoWindowOption().infoWindowZindex);
         }
+    }
+
+    /**
+     * Copies where the marker sits and how it is anchored, rotated, scaled and offset.
+     */
+    private static void copyPlacement(final GLMarkerInfo.Option info, final MarkerOptions oldOptions) {
         // Unlike the collision marker adapter, this adapter requires a position. Longitude is
         // passed first.
         info.setPosition(oldOptions.getPosition().longitude, oldOptions.getPosition().latitude);
@@ -59,12 +90,18 @@
             info.setOffset(offset.x, offset.y);
         }
         info.setNoDistanceScale(oldOptions.isNoDistanceScale());
+    }
+
+    /**
+     * Copies the bubble id, the ground settings and the render order.
+     */
+    private static void copyBubbleAndGround(final GLMarkerInfo.Option info,
+                                            final MarkerOptions oldOptions) {
         info.setBubbleId(oldOptions.getBubbleId());
         info.set2DGround(oldOptions.is2DGround());
         info.setGroundBounds(oldOptions.groundBounds());
         RenderOrder bubbleRenderOrder = oldOptions.getRenderOrder();
         // A null render order falls back to RenderOrder.Default.
         info.setRenderOrder(bubbleRenderOrder == null ? RenderOrder.Default : bubbleRenderOrder);
-        return info;
     }
 }
